The clock-direction check reads the clock again straight after the first reading, so a healthy clock often looks frozen and an adjustment is rarely caught. Callers should be able to run the check across a pause in milliseconds that they choose. The existing check must behave as it does now.

In checkClockSkew1 the first reading goes into startTime and each comparison that runs reads the clock again, with nothing in between. The whole observation therefore usually fits inside one millisecond. If startTime is 2000 and both re-reads are also 2000, it prints "Time stood still!", although the clock is fine. A backwards adjustment has to land in that same tiny window to be noticed, so the check says little about the clock.

I want a variant that takes the pause as a parameter and sleeps between two readings. Putting a sleep into checkClockSkew1 would slow down anyone calling it and change what it typically prints, so it stays as it is and its comment points to the new method. I name the variant checkClockSkew8, to fit the numbered family, and reuse the same three messages. It takes one second reading, endTime, and uses it for both comparisons. With separate re-reads of 2000 and then 1990, the present check finds not less, then not equal, and reports forward movement even though the clock went back; a single endTime of 1990 is reported as going backwards.

With a pause of 50 and a startTime of 2000, an undisturbed clock gives an endTime of about 2050 and the forward message. If the clock is set back during the pause and endTime is 1500, the time-travelling message appears. A small adjustment can still hide: a step back of 10 during a pause of 50 leaves endTime near 2040, which still counts as forward. That is acceptable, because the check only judges direction. A pause of 0 is legal and behaves much like the unpaused check.

Thread.sleep already rejects a negative pause with IllegalArgumentException, so I document that and add no check of my own. I declare InterruptedException, so that an interrupted caller learns the wait was cut short and gets no verdict from an incomplete observation. A test should pin down that a comfortable pause on a steady clock prints the forward message exactly once, that a negative pause throws, and that an interrupt during the pause propagates with nothing printed.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Samples the clock up to three times, once into startTime and once for each comparison that
-	 * runs; the first branch that matches decides the single message printed.
+	 * runs; the first branch that matches decides the single message printed. Nothing waits between
+	 * the readings; checkClockSkew8 makes the same check across a pause.
 	 */
 	public void checkClockSkew1() {
 		long startTime = System.currentTimeMillis();
@@ -108,6 +109,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Sleeps for pauseMillis between two clock readings and judges both comparisons by the same
+	 * second reading. A negative pause makes Thread.sleep throw an IllegalArgumentException; an
+	 * interrupt during the pause ends the method without a message.
+	 */
+	public void checkClockSkew8(long pauseMillis) throws InterruptedException {
+		long startTime = System.currentTimeMillis();
+		Thread.sleep(pauseMillis);
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	public void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
